Moving "back" to a dialog that is already open is not supported. When a screen such as the register dialog sends the user to the login dialog, the only option is to build a brand-new login dialog on top of everything. A second copy then sits above the first, and the stack grows with every round trip. Callers need a way to say "show this dialog type". If one is already on the stack, the dialogs above it should be closed and that existing dialog used. If none is open, a new one should be started as today. This should work both with a class and with a class name.

Every way into `DialogManager` today creates a new dialog. `startDialogView(Context, Class)` looks up the `Context` constructor and calls `newInstance`, and `startDialogViewWithViewName` does the same after `Class.forName`. Neither checks `dialogViewStack` first. The stack itself is plain: `pushOneDialogView` pushes, `dismissDialogView` removes an entry and calls its `dismissDialogView()`, and `dismissAllDialogView` pops from the top until the stack is empty. Nothing lets a caller close everything above a given dialog or ask whether a dialog type is already there.

The cost shows in the register and phone-register flows. They call `startDialogView(getViewContext(), LoginDialog.class)`, and the login dialog in turn starts other dialogs. The dialog constructors probably show themselves and push onto the stack through the base class, so each round trip between register and login leaves one more live dialog underneath. Take a stack of `[LogoDialog, LoginDialog, RegisterDialog]` where the register dialog asks for `LoginDialog.class`. Today a fourth entry is created, a second `LoginDialog`, and the old one plus the register dialog stay behind it. With the new behaviour, the register dialog is dismissed and the stack becomes `[LogoDialog, LoginDialog]`, with no new instance. Take instead `[LogoDialog, RegisterDialog]`: no login dialog is found, so a new one is started exactly as today.

I build this from three small pieces. First, `findDialogView(Class)` scans the stack from the top down and returns the topmost entry whose runtime class is exactly the requested one. It returns null when the stack was never created, when the class is null, or when nothing matches. I use an exact `getClass() == clazz` comparison rather than `isInstance`. Several dialogs probably share a common base, and a request for one type should never match a different subclass by accident.

Second, `dismissDialogViewsAbove(Class)` finds that target and then dismisses the top entry, through the existing `dismissDialogView`, until the target itself is on top. It returns true in that case. It returns false, and touches nothing, when no such dialog is open. Reusing `dismissDialogView` keeps the current logging and makes the dismissed dialogs run their own `dismissDialogView()`. That call probably removes them from the stack again, which is harmless because `Stack.remove` on an absent element does nothing.

Third come the entry points callers use. `returnOrStartDialogView(Context, Class)` tries the return first and otherwise falls through to the existing `startDialogView(Context, Class)`. `returnOrStartDialogViewWithViewName(Context, String)` resolves the name and tries the same return. If that fails it delegates to `startDialogViewWithViewName`. If the name cannot be resolved, it prints the stack trace and returns, just as the existing name-based method handles `ClassNotFoundException`.

I considered changing `startDialogView` itself to reuse existing dialogs. I reject that because current callers rely on it always constructing. Some flows probably expect a fresh dialog with fresh state, and the `Bundle` and `int` overloads pass arguments that an existing instance would ignore. Opt-in methods leave every current call behaving as it does now.

There is one edge case in the dismiss loop. `pushOneDialogView` does not reject null, so a null entry could sit above the target. `dismissDialogView` ignores null, so looping on it would never end. I copy what `dismissAllDialogView` does and stop when the top is null, returning false. The caller then starts a new dialog, and the stack is no worse than it is today. A null entry below the target does not matter, because the search skips nulls and the loop stops at the target first. The loop relies on `getLastDialogView`, which would throw on an empty stack. The `size() > 0` condition and the earlier successful search guard against that.

A test should cover the following. With a stack of three distinct dialogs, returning to the middle type dismisses only the top one and leaves the middle instance on top. Asking for a type that is absent leaves the stack untouched and goes through the normal start path. When the same type appears twice, the topmost occurrence is the one returned to. An unknown class name in the name-based variant creates nothing and closes nothing.

@@ -39,6 +39,27 @@
             }
         }
     }
+    /**
+     * 关闭指定类型dialog上方的所有dialog，使其回到栈顶；栈中没有该类型时不做任何操作
+     */
+    public boolean dismissDialogViewsAbove(final Class<?> clazz) {
+        BaseDialog target = findDialogView(clazz);
+        if (target == null) {
+            return false;
+        }
+        while (dialogViewStack.size() > 0) {
+            BaseDialog topView = getLastDialogView();
+            if (topView == target) {
+                return true;
+            }
+            if (topView == null) {
+                return false;
+            }
+            dismissDialogView(topView);
+        }
+        return false;
+    }
+
     public void dismissDialogView(BaseDialog dialogView){
         if(dialogViewStack != null && dialogViewStack.size() > 0 && dialogView != null ){
             SHLog.i(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})+dialogView.getClass().getName());
@@ -55,6 +76,22 @@
 
         }
         return stackSize;
+    }
+
+    /**
+     * 查找栈中最上层的指定类型dialog，没有则返回null
+     */
+    public BaseDialog findDialogView(final Class<?> clazz) {
+        if (dialogViewStack == null || clazz == null) {
+            return null;
+        }
+        for (int i = dialogViewStack.size() - 1; i >= 0; i--) {
+            BaseDialog dialogView = dialogViewStack.get(i);
+            if (dialogView != null && dialogView.getClass() == clazz) {
+                return dialogView;
+            }
+        }
+        return null;
     }
 
     public BaseDialog getLastDialogView() {
@@ -111,6 +148,16 @@
     }
 
     /**
+     * 使用类型，若栈中已有该dialog则返回到该dialog，否则新建
+     */
+    public void returnOrStartDialogView(Context mContext, final Class<?> clazz) {
+        if (dismissDialogViewsAbove(clazz)) {
+            return;
+        }
+        startDialogView(mContext, clazz);
+    }
+
+    /**
      *  使用类型，跳转对应dialog
      */
     public void startDialogView(Context mContext, final Class<?> clazz, int icon) {
@@ -190,4 +237,20 @@
         }
 
     }
+
+    /**
+     * 使用类名，若栈中已有该dialog则返回到该dialog，否则新建
+     */
+    public void returnOrStartDialogViewWithViewName(Context mContext, String viewName) {
+        try {
+            Class<?> clazz = Class.forName(viewName);
+            if (dismissDialogViewsAbove(clazz)) {
+                return;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        startDialogViewWithViewName(mContext, viewName);
+    }
 }
